The FLAC seek step scans for frame headers all the way to the input's length. Files often end with non-audio bytes after the last frame, such as tag blocks. Bytes there can match the sync word and pass the header check, so a seek near the end can land on a frame that does not exist or get a wrong sample number. A caller who knows where the audio data ends needs a way to give that position. The scan and the header bytes it reads should then stop there, and reaching it should count as the end of the stream. Existing construction must behave exactly as it does now.

Today `findSync` walks the peek position one byte at a time. On each candidate it peeks two bytes and compares them with `syncWord`. If they match, it peeks up to 15 more bytes into a 17-byte scratch array and hands them to `FlacFrameReader.checkAndReadFrameHeader`. The loop stops when a header is accepted or when the peek position reaches `input.getLength() - 6L`. After the loop, if the peek position is at or beyond that limit, it moves the peek position to `getLength()` and returns `streamInfo.totalSamples`. Otherwise it returns the sample number the frame reader stored in `sampleNumberHolder`.

The only notion of "the end" here is the input's length. A FLAC stream can end with a tag block or padding after the last audio frame, and for the scan those bytes are just more candidates. A trailer byte pair can equal the sync word, and the following bytes can pass the header validation by chance. When that happens `findSync` returns a made-up sample number, and `seek` treats it as a real frame boundary. Even when no false header is accepted, the 15-byte peek for a real candidate near the end can pull trailer bytes into the scratch buffer. A header that is really cut off by the end of the audio data then gets judged against unrelated bytes.

The caller often knows where the audio frames end, for example from a trailing tag it has already found. So the fix is an optional end position supplied at construction, through a second constructor that takes `dataEndPosition`. The two-argument constructor keeps working and marks the field as unbounded with a sentinel of -1. The new constructor rejects negative values with an `IllegalArgumentException`, so the sentinel cannot be passed in by accident. The two-argument constructor does not go through that validation.

I put the rule for the effective end in one small private helper, `searchEnd`. It returns `getLength()`, or `dataEndPosition` when that is set and smaller. Every place that used to compute from `input.getLength()` now goes through this helper. That covers the loop's `searchLimit`, the post-loop exhaustion check and the final peek advance. With the default constructor the helper returns exactly `getLength()`, so these expressions have the same values as before.

The bound could also be applied only in `seek`, by stopping when `firstPeek` or `secondPeek` passes it. That would be too late. `findSync` would already have returned the trailer's sample number, and the comparison with `target` would already be wrong. The bound has to sit inside the scan, where "nothing found" turns into `totalSamples`.

The header peek needs its own limit. Inside the loop the candidate's `frameStart` equals the current peek position, and that is strictly below `searchEnd - 6`. So `searchEnd - frameStart - 2` is at least 5. I cap the number of extra header bytes at `Math.min(15L, searchEnd - frameStart - 2L)` and use that cap both as the loop bound and in the length passed to `input.peek`. The existing tolerance of a -1 return stays. `bytesRead += 2` and `scratch.setLimit(bytesRead)` then limit parsing to bytes before the end, just as they already limit it to bytes that were actually read. In the unbounded case the cap only removes requests for bytes past the input's length, which could not arrive anyway. A header that needs more bytes than the data holds before its end is judged on the short buffer, which is how a stream that really ends there behaves today.

The exhaustion branch has an edge case the length-based code did not really face. `seek` advances the peek position by at least `FlacConstants.MIN_FRAME_HEADER_SIZE` past the first frame before the second `findSync`. A caller could also start the search with a read position already beyond a data end bound. In both cases the peek position can sit past `searchEnd`, and `searchEnd - getPeekPosition()` is negative. `advancePeekPosition` moves forward, so I compute the remaining distance and advance only when it is not negative. A peek position already past the bound stays where it is, and `totalSamples` is still returned. When the difference is zero or positive the call is made exactly as before, so the default path still makes the same calls.

Here is an example. Take an input of length 10,000 whose audio data ends at 9,872, followed by a 128-byte trailer. A scan that passes the last real frame without accepting anything runs under the present lines until the peek position reaches 9,994. It examines every trailer byte along the way, and a lucky match there returns a bogus sample number. With `dataEndPosition` set to 9,872, the search end is 9,872 and the limit is 9,866. The scan stops at 9,866, the peek position is advanced by 6 to 9,872, and `totalSamples` is returned. In `seek` that shows up as `secondPeek == 9,872`, the real end of the audio, instead of 10,000.

A second example is a candidate at `frameStart` 9,860 with the same bound. Today the code requests 15 more bytes and fills positions up to 9,876, five of which are trailer bytes. With the bound it requests `min(15, 9,872 - 9,860 - 2) = 10` bytes. The scratch limit becomes 12, and the last byte examined is at 9,871.

Two comments need work so they stay true. The comment on `searchLimit` now says the scan stops within 6 of the search end, which is `getLength()` unless a smaller bound was given. The comment above the exhaustion branch now speaks of the search end rather than the end of the input. The class comment gains a sentence about the optional end position. The comment on the header peek explains the cap and why at least 5 bytes are always requested.

Nothing in `seek` itself changes. It already compares the two sample numbers with `target` and passes along whatever peek positions `findSync` leaves. With a bound in place those positions simply never point into the trailer. `TimestampSearchResult` values for streams without a bound are identical, because every number that feeds them is computed the same way.

A test should pin several things down. The two-argument constructor should give the same sample numbers and peek positions as now on an input with valid frames. A sync word and a valid-looking header planted in bytes after `dataEndPosition` should be ignored, with `findSync` returning `totalSamples` and the peek position on the bound. A real frame whose header ends just before the bound should still be accepted. A negative `dataEndPosition` should throw. A bound smaller than the starting peek position should return `totalSamples` without moving the peek position backwards.

@@ -4,7 +4,9 @@
  * compares the sample numbers of both frames with the target. It then reports whether the target
  * was found, underestimated or overestimated. findSync scans byte by byte for the sync word, then
  * lets FlacFrameReader validate up to 17 header bytes. It leaves the peek position on the accepted
- * frame's start and returns its sample number, or totalSamples if it reaches the end.
+ * frame's start and returns its sample number, or totalSamples if it reaches the end. An optional
+ * data end position makes the scan, and the header bytes it reads, stop before that position, so
+ * tags or padding after the last frame are never taken for frames.
  */
 package unnamed;
 
@@ -26,10 +28,36 @@
      * Compared with the first two bytes at each candidate position.
      */
     public final int syncWord;
+    /**
+     * Absolute position at which the audio frames end, or UNBOUNDED to scan up to getLength(). No
+     * header byte at or after this position is read, and reaching it counts as reaching the end of
+     * the stream.
+     */
+    public final long dataEndPosition;
+
+    /**
+     * Value of dataEndPosition when the scan is bounded only by the input's length.
+     */
+    public static final long UNBOUNDED = -1L;
 
     public SyncSeeker(FlacStreamMetadata streamInfo, int syncWord) {
         this.streamInfo = streamInfo;
         this.syncWord = syncWord;
+        this.dataEndPosition = UNBOUNDED;
+        this.sampleNumberHolder = new SampleNumberHolder();
+    }
+
+    /**
+     * Creates a seeker that treats dataEndPosition as the end of the stream, for inputs whose last
+     * frame is followed by tags or other non-audio bytes.
+     */
+    public SyncSeeker(FlacStreamMetadata streamInfo, int syncWord, long dataEndPosition) {
+        if (dataEndPosition < 0) {
+            throw new IllegalArgumentException("dataEndPosition must not be negative: " + dataEndPosition);
+        }
+        this.streamInfo = streamInfo;
+        this.syncWord = syncWord;
+        this.dataEndPosition = dataEndPosition;
         this.sampleNumberHolder = new SampleNumberHolder();
     }
 
@@ -69,8 +97,10 @@
             // The peek position is absolute, but advancePeekPosition moves relative to the read
             // position after a reset.
             long peekPosition = input.getPeekPosition();
-            // The scan stops once the peek position is within 6 of getLength().
-            long searchLimit = input.getLength() - 6L;
+            // The scan stops once the peek position is within 6 of the search end, which is
+            // getLength() unless a smaller dataEndPosition was given.
+            long searchEnd = searchEnd(input);
+            long searchLimit = searchEnd - 6L;
             sampleNumberHolder = this.sampleNumberHolder;
             streamInfo = this.streamInfo;
             if (peekPosition >= searchLimit) {
@@ -92,10 +122,14 @@
             if (syncBits == syncWord) {
                 byte[] data = scratch.getData();
                 int read;
-                // Peeks until 15 more bytes have arrived or the input reports its end with -1, so
-                // a short read near the end is tolerated.
-                for (; bytesRead < 15; bytesRead += read) {
-                    read = input.peek(data, 2 + bytesRead, 15 - bytesRead);
+                // Never asks for header bytes at or past the search end, so bytes after the last
+                // frame cannot take part in the header check. At least 5 are requested, because
+                // frameStart is below searchLimit.
+                int wanted = (int) Math.min(15L, searchEnd - frameStart - 2L);
+                // Peeks until the wanted bytes have arrived or the input reports its end with -1,
+                // so a short read near the end is tolerated.
+                for (; bytesRead < wanted; bytesRead += read) {
+                    read = input.peek(data, 2 + bytesRead, wanted - bytesRead);
                     if (read == -1) {
                         break;
                     }
@@ -123,12 +157,29 @@
         // When no header was found before the limit, streamInfo.totalSamples is returned. Otherwise
         // the result is sampleNumberHolder.sampleNumber, read after
         // FlacFrameReader.checkAndReadFrameHeader accepted a header.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            // Moves the peek position to the end of the input, so the caller's getPeekPosition
-            // reports the end rather than a frame start.
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        long searchEnd = searchEnd(input);
+        if (input.getPeekPosition() >= searchEnd - 6L) {
+            // Moves the peek position to the search end, so the caller's getPeekPosition reports
+            // the end rather than a frame start. A peek position already past a data end bound is
+            // left where it is, since advancing cannot move it backwards.
+            long remaining = searchEnd - input.getPeekPosition();
+            if (remaining >= 0) {
+                input.advancePeekPosition((int) remaining);
+            }
             return streamInfo.totalSamples;
         }
         return sampleNumberHolder.sampleNumber;
     }
+
+    /**
+     * Returns the position the scan treats as the end of the stream: getLength(), or
+     * dataEndPosition when that is set and smaller.
+     */
+    private long searchEnd(ExtractorInput input) {
+        long length = input.getLength();
+        if (dataEndPosition != UNBOUNDED && dataEndPosition < length) {
+            return dataEndPosition;
+        }
+        return length;
+    }
 }
